When the wallpaper fetch that runs with a time limit gets no answer within 8 seconds, it gives up for good and returns an empty list, so one stalled request looks the same as having no wallpapers. Callers should be able to ask for several tries, with a short pause between them, before that fallback. A count below one should be rejected. Callers that ask for nothing should see no difference.

With `flag` unset, the fetch branch builds one `PersonalProWallpapersFetcher`, runs it under `withTimeoutOrNull(8000L)` and replaces a null result with `emptyList<Any?>()`. There is exactly one try. A request that stalls for 8 seconds therefore ends as an empty list, which the caller cannot tell apart from a fetch that really found nothing. Another request might well succeed, but the only way to get one today is to run the whole updater again, and the returned value gives no hint that this is worthwhile.

I want the number of tries to be the caller's choice, so I add a constructor property, `fetchAttempts`, with a default of 1. The call in `TransactionUtilsKt` passes four positional arguments, so the new parameter has to come last and have a default. Raising the 8000 ms limit instead would only make the caller wait longer on the same stalled request, whereas cancelling it and starting again gives a fresh one. Retrying for everyone would lengthen the worst-case wait for callers who never asked for that.

The retry condition is a null result, the same condition that triggers the fallback now. A list that arrives in time is returned at once, even if it is empty, because an empty answer is still an answer. Null may also come from the `SafeRunCoroutine` call itself, since the cast is to `List<*>?`; that would probably be a quick failure, so I put a 500 ms `delay` before every try except the first, to avoid using up all the tries at almost the same moment. Each try builds its own fetcher, because I do not want to assume that one which was cancelled halfway can be run again; whether it could be reused would need checking in that class.

Take a first request that stalls and a second that would return a list of three wallpapers after one second. The present lines return an empty list after 8 seconds, and so do the new ones with the default of 1. With `fetchAttempts = 2`, the first try times out at 8 seconds, the pause ends at 8.5 seconds, and the three wallpapers are returned at about 9.5 seconds. If both requests stall, the result is still an empty list, after about 16.5 seconds.

A count of 0 would skip the fetch and return an empty list without trying, so `require` rejects anything below 1 at construction. The path with `flag` set returns before the loop and has no timeout, so the count has no effect there, and the property's comment says so. Tests with virtual time should pin down a single try by default, recovery on the second try, no second try after an empty list, and the exception for 0. Cancelling the caller during the pause should also end the work, because `delay` is cancellable.

@@ -27,7 +27,16 @@
     public val state: Any?,
     public val flag: Boolean,
     public val target: Any?,
+    /**
+     * How many times kind 3 tries the time-limited wallpaper fetch before it falls back to an
+     * empty list. Ignored by the other kinds, and by kind 3 when flag is set.
+     */
+    public val fetchAttempts: Int = 1,
 ) {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
+
     public suspend fun update(): Any? {
         when (kind) {
             0 -> {
@@ -66,10 +75,17 @@
                     // With flag set, the urls are fetched directly and no timeout applies.
                     return ArrayOps.unwrap(repository.fetchWallpapers(urls))
                 }
-                val fetcher = PersonalProWallpapersFetcher(repository, urls)
-                // gives up after 8 seconds and falls back to an empty list
-                val wallpapers = withTimeoutOrNull(8000L) { SafeRunCoroutine(0, fetcher).invoke() } as List<*>?
-                return wallpapers ?: emptyList<Any?>()
+                repeat(fetchAttempts) { attempt ->
+                    // A short pause keeps quick failures from using up every attempt at once.
+                    if (attempt > 0) delay(500L)
+                    val fetcher = PersonalProWallpapersFetcher(repository, urls)
+                    // each attempt gives up after 8 seconds
+                    val wallpapers = withTimeoutOrNull(8000L) { SafeRunCoroutine(0, fetcher).invoke() } as List<*>?
+                    // An empty list is a real answer and is not retried.
+                    if (wallpapers != null) return wallpapers
+                }
+                // no attempt gave a result, so fall back to an empty list
+                return emptyList<Any?>()
             }
             4 -> {
                 val visible = target as y0_2<Boolean>
